Planet wildlife loses its look through breeding. A calf gets nothing when only the second parent is planet wildlife. When the first parent has no colour or anatomy, its young store zeros for good, and bred animals are never repaired. Young also inherit a name a player gave the parent. Offspring should carry the planet look whichever parent has it, with the planet's own name and, for a lamb with one ordinary parent, matching wool. Any wildlife animal with a missing look, bred or spawned, should get it back, and an empty colour should never reach clients. Caps and saved keys must stay as they are.

The look of a wildlife animal lives in a few persistent-data entries, mainly NoeaWildlifeColor and NoeaWildlifeAnatomy, plus a custom name. Four methods handle them, each by its own rule. decorate writes everything at once. joined restores a colour from the name, tracking fills in an anatomy and sends both to the client, and born copies them to a child. The rules disagree about which animals deserve a complete look, and breeding falls through the gaps between them.

The first gap is in born. It returns as soon as parent A lacks the NoeaWildlife flag and never looks at parent B. Take an ordinary rabbit as A and a planet rabbit as B with colour 0x71CAFF. The present guard stops there and the kit is a plain rabbit. Swap the two and the kit gets the flag, the colour, the anatomy and the name. Which parent the game passes first should not decide that.

The second gap is quieter. born copies with m_128451_, which gives 0 for an absent key, and stores the result unconditionally. If parent A has neither colour nor anatomy, the child ends up with both keys present and both 0. tracking asks only whether the keys exist, so it takes the zeros as real values and sends a colour of 0, which is not one of the six in COLORS.

Nothing repairs that afterwards. joined leaves early for anything that is not natural, and natural excludes every animal marked NoeaWildlifeBred. Even for natural animals the only source is the name prefix. An animal that a player has renamed no longer starts with a word from NAMES followed by Xeno, so it stays without a colour. tracking then skips it entirely, and that means its anatomy is never filled in either.

The third gap is the name. The child receives m_7770_ of parent A, and the comment there says this keeps the colour prefix. It does so only while the parent still bears its planet name. If a player has named parent A Bessie, the child is called Bessie too. The colour together with the species is enough to build the proper planet name, so I prefer that and keep the parent's name for the cases where one of the two is unknown.

I want one rule for completing a look, used wherever a look is about to matter. So restore takes an entity and returns at once if the colour is non-zero and the anatomy key exists. Otherwise it looks up the home planet, tries the name prefix for the colour, falls back to the colour index derived from the planet seed and the entity type id, and derives the anatomy from the same two inputs. These are the inputs decorate already uses, so a repaired animal agrees with a freshly spawned one.

The name prefix stays first on purpose. It is the existing source for older animals, and I cannot assume that the seed formula has always given the colour their name announces. With the prefix first, an older animal called Ember something still comes back as 0xFF9871, exactly as it does today. The seed decides only when the name says nothing, which covers renamed animals.

A simpler cure would be to have born skip absent values and leave the rest alone. That stops new zeros but helps neither the young already saved with them nor a renamed parent. Another would be to call decorate on the child. That needs a seed and a species at birth, recomputes what the parent already carries, and would redye every lamb. Copying from a repaired parent keeps inheritance as inheritance.

Treating 0 as missing is safe for the colour, because no entry in COLORS is 0. It is not safe for the anatomy, where 0 may well be a legitimate choice; tracking itself sends 0 when morphs are disabled. So I never judge an anatomy by its value. It is derived again only when its key is absent or when the colour beside it is unusable, since that pair is what a copy from an incomplete parent leaves behind.

For choosing the parent, carrier goes through A and then B, repairs each one that is wildlife, and returns the first with a usable colour. If neither can be coloured it returns the first wildlife parent, so the child is still flagged as bred and still has a planet. With two complete parents, A wins as it does now, also when they come from different planets. A child whose parent stays incomplete gets no zero colour written, so a later join or tracking event can still fill the gap.

Take the renamed case with values. Parent A is a natural rabbit called Bessie with no colour and no anatomy. Today its kit stores 0 and 0 and is called Bessie. With the new rule, if the planet seed maps rabbits to index 2, the parent first gains 0x8CE3AB and its anatomy; the kit copies both and is named Jade Xeno Rabbit. The parent remains Bessie, because restore never touches names.

Wool needs a narrow decision. Two planet sheep presumably pass their wool on through the game's own breeding, and a player who dyes them probably expects that to carry over, so I leave such lambs alone. With one ordinary parent the lamb could take the ordinary wool under a planet tint, so there I set the colour that belongs to its index. That calls for the wool array outside decorate, in the same order as NAMES and COLORS. Client code pairs those two by index as well, so their contents and order stay fixed.

In joined, the repair has to run for all wildlife, but the herd goal and the registration in PlanetWildlifeData must remain for natural animals only. Otherwise young would start to use up spawn room. So the natural check moves below the repair. tracking calls the same repair, which gives a second chance if the planet could not be found at join time, and then sends nothing while the colour is still 0. The key strings become shared constants with identical text, because existing worlds hold them.

Tests should pin the parent order both ways, with the same colour, anatomy and name for the child. They should cover a renamed parent, a parent without a look, a bred animal saved with two zeros that regains its look on joining, and a lamb from a mixed pair. One more should check that a bred animal gains neither a herd goal nor a tracked slot. An animal with a colour and a stored anatomy of 0 must keep that 0. One limit remains: if the planet is gone but the name gives a colour, a stored anatomy of 0 stays.

@@ -6,6 +6,8 @@
  * passes a chosen species and position to spawnGroup, which places the herd. Spawned and bred
  * animals carry persistent-data tags, which the join, leave, tracking and birth handlers read to
  * re-register them, free their slots, send their look to clients and pass it on to offspring.
+ * The join, tracking and birth handlers call restore first, which completes a look that has lost
+ * its colour or anatomy.
  */
 package com.dramenix.noeabosses;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -57,12 +60,23 @@
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class PlanetWildlife {
     /**
-     * NAMES, COLORS and the wool array in decorate share one colour index, so an animal's name
-     * prefix, tint and sheep wool match; joined relies on NAMES and COLORS keeping this order to
-     * restore a missing colour.
+     * NAMES, COLORS and WOOL share one colour index, so an animal's name prefix, tint and sheep
+     * wool match; restore relies on this order to turn a name prefix back into a colour, and born
+     * to turn a colour back into a name and wool. No colour may be 0, which stands for missing.
      */
     public static final String[] NAMES = {"Azure", "Ember", "Jade", "Violet", "Amber", "Rose"};
     public static final int[] COLORS = {0x71CAFF, 0xFF9871, 0x8CE3AB, 0xC6A1FF, 0xFFE38C, 0xFFA6CF};
+    private static final DyeColor[] WOOL = {DyeColor.LIGHT_BLUE, DyeColor.ORANGE, DyeColor.LIME,
+            DyeColor.PURPLE, DyeColor.YELLOW, DyeColor.PINK};
+    /**
+     * Persistent-data keys of a wildlife animal. Existing worlds hold these strings, so their text
+     * must not change.
+     */
+    private static final String WILDLIFE_TAG = "NoeaWildlife";
+    private static final String BRED_TAG = "NoeaWildlifeBred";
+    private static final String PLANET_TAG = "NoeaWildlifePlanet";
+    private static final String COLOR_TAG = "NoeaWildlifeColor";
+    private static final String ANATOMY_TAG = "NoeaWildlifeAnatomy";
     /**
      * Holds one entity type per WildlifeEcology.Species, in the enum's declaration order, resolved
      * once when the class loads.
@@ -101,7 +115,7 @@
         // Counts only natural wildlife loaded in this level, keyed by the planet tag; natural
         // excludes bred animals, so breeding never uses up spawn room.
         for (Entity entity : level.m_8583_()) if (natural(entity))
-            counts.merge(entity.getPersistentData().m_128454_("NoeaWildlifePlanet"), 1, Integer::sum);
+            counts.merge(entity.getPersistentData().m_128454_(PLANET_TAG), 1, Integer::sum);
         PlanetWildlifeData data = PlanetWildlifeData.get(level);
         for (Map.Entry<Long, List<ServerPlayer>> group : players.entrySet()) {
             PlanetRegionData.Region region = PlanetRegionData.get(level).get(group.getKey());
@@ -171,7 +185,7 @@
             // horizontally and 24 vertically of the surface point, for the local cap.
             List<Mob> nearby = level.m_6443_(Mob.class, new AABB(surface).m_82377_(40, 24, 40),
                     mob -> mob instanceof Animal || mob instanceof WaterAnimal ||
-                            mob.getPersistentData().m_128471_("NoeaWildlife"));
+                            wildlife(mob));
             int local = Math.min(remainingCap, V1Config.value(V1Config.WILDLIFE_LOCAL_CAP) - nearby.size());
             // The group is capped by both the caller's remaining room and the local cap. Any
             // nearby mob within 12 blocks (squared distance 144) also rejects the spot, so new
@@ -331,18 +345,15 @@
      */
     public static void decorate(Mob animal, long planet, long seed, WildlifeEcology.Species species,
                           boolean natural) {
-        int index = WildlifeEcology.colorIndex(seed,
-                ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()).toString());
-        animal.getPersistentData().m_128379_("NoeaWildlife", true);
-        animal.getPersistentData().m_128379_("NoeaWildlifeBred", !natural);
-        animal.getPersistentData().m_128356_("NoeaWildlifePlanet", planet);
-        animal.getPersistentData().m_128405_("NoeaWildlifeColor", COLORS[index]);
-        animal.getPersistentData().m_128405_("NoeaWildlifeAnatomy", WildlifeAnatomy.choose(seed,
-                ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()).toString()));
-        animal.m_6593_(Component.m_237113_(NAMES[index] + " " + species.name));
-        if (animal instanceof Sheep sheep) sheep.m_29855_(new DyeColor[]{
-                DyeColor.LIGHT_BLUE, DyeColor.ORANGE, DyeColor.LIME,
-                DyeColor.PURPLE, DyeColor.YELLOW, DyeColor.PINK}[index]);
+        int index = WildlifeEcology.colorIndex(seed, typeId(animal));
+        CompoundTag data = animal.getPersistentData();
+        data.m_128379_(WILDLIFE_TAG, true);
+        data.m_128379_(BRED_TAG, !natural);
+        data.m_128356_(PLANET_TAG, planet);
+        data.m_128405_(COLOR_TAG, COLORS[index]);
+        data.m_128405_(ANATOMY_TAG, WildlifeAnatomy.choose(seed, typeId(animal)));
+        animal.m_6593_(planetName(index, species));
+        if (animal instanceof Sheep sheep) sheep.m_29855_(WOOL[index]);
     }
 
     /**
@@ -350,30 +361,102 @@
      * caps and are tracked in saved data.
      */
     private static boolean natural(Entity entity) {
-        return entity.getPersistentData().m_128471_("NoeaWildlife") &&
-                !entity.getPersistentData().m_128471_("NoeaWildlifeBred");
+        return wildlife(entity) && !entity.getPersistentData().m_128471_(BRED_TAG);
+    }
+
+    /**
+     * Any animal tagged by decorate or born, whether it was spawned or bred.
+     */
+    private static boolean wildlife(Entity entity) {
+        return entity.getPersistentData().m_128471_(WILDLIFE_TAG);
+    }
+
+    // A missing colour tag reads as 0, so this rejects both an absent and an empty colour
+    private static boolean colored(Entity entity) {
+        return entity.getPersistentData().m_128451_(COLOR_TAG) != 0;
+    }
+
+    private static String typeId(Entity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+    }
+
+    private static Component planetName(int index, WildlifeEcology.Species species) {
+        return Component.m_237113_(NAMES[index] + " " + species.name);
+    }
+
+    // TYPES follows the enum's order, so a position in it is also the species' ordinal
+    private static WildlifeEcology.Species speciesOf(Entity entity) {
+        int index = TYPES.indexOf(entity.m_6095_());
+        return index < 0 ? null : WildlifeEcology.Species.values()[index];
+    }
+
+    // Colour index of a stored tint, or -1 when it is none of COLORS
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == color) return i;
+        return -1;
+    }
+
+    // Colour index of a name of the form "<NAME> Xeno ...", or -1 for any other name
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) if (name.startsWith(NAMES[i] + " Xeno ")) return i;
+        return -1;
+    }
+
+    /**
+     * Completes the look of an animal that lacks a usable colour or an anatomy tag. The colour
+     * comes from the name prefix if there is one, otherwise from the planet seed and entity type
+     * like in decorate; the anatomy always comes from the seed. Whatever cannot be worked out
+     * because the planet is unknown is left as it is, so a later call can try again.
+     */
+    private static void restore(MinecraftServer server, Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        boolean colored = colored(entity);
+        if (colored && data.m_128441_(ANATOMY_TAG)) return;
+        ServerLevel surface = server.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
+        PlanetRegionData.Region region = surface == null ? null : PlanetRegionData.get(surface)
+                .get(data.m_128454_(PLANET_TAG));
+        if (!colored) {
+            int index = indexOfName(entity.m_7755_().getString());
+            if (index < 0 && region != null)
+                index = WildlifeEcology.colorIndex(region.seed(), typeId(entity));
+            if (index >= 0) data.m_128405_(COLOR_TAG, COLORS[index]);
+        }
+        // An anatomy stored beside an empty colour was copied from a parent that had neither, so
+        // it is replaced too; beside a real colour, a stored 0 is a valid anatomy and is kept.
+        if (region != null)
+            data.m_128405_(ANATOMY_TAG, WildlifeAnatomy.choose(region.seed(), typeId(entity)));
+    }
+
+    /**
+     * Picks the parent whose look a child inherits: the first wildlife parent with a usable colour
+     * after repair, else the first wildlife parent, else null.
+     */
+    private static Mob carrier(Mob... parents) {
+        Mob fallback = null;
+        for (Mob parent : parents) {
+            if (parent == null || !wildlife(parent)) continue;
+            if (parent.m_9236_() instanceof ServerLevel level) restore(level.m_7654_(), parent);
+            if (colored(parent)) return parent;
+            if (fallback == null) fallback = parent;
+        }
+        return fallback;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void joined(EntityJoinLevelEvent event) {
-        // Lowest priority lets other handlers act on the join first; only natural wildlife on a
-        // server level is handled.
-        if (!(event.getLevel() instanceof ServerLevel level) || !natural(event.getEntity())) return;
+        // Lowest priority lets other handlers act on the join first; only wildlife on a server
+        // level is handled.
+        if (!(event.getLevel() instanceof ServerLevel level) || !wildlife(event.getEntity())) return;
+        Entity entity = event.getEntity();
+        // Bred animals can lack a look as well, so the repair comes before the natural check.
+        restore(level.m_7654_(), entity);
+        if (!natural(entity)) return;
         // Only Animal instances get the herd goal, and they get it on every join.
-        if (event.getEntity() instanceof Animal animal) animal.f_21345_.m_25352_(6, new WildlifeHerdGoal(animal));
+        if (entity instanceof Animal animal) animal.f_21345_.m_25352_(6, new WildlifeHerdGoal(animal));
         // Re-registering on each join rebuilds the tracked set; add is a no-op when the UUID is
         // already tracked for the same planet.
-        PlanetWildlifeData.get(level).add(event.getEntity().m_20148_(),
-                event.getEntity().getPersistentData().m_128454_("NoeaWildlifePlanet"));
-        // Recover the colour of older animals from their name prefix
-        if (!event.getEntity().getPersistentData().m_128441_("NoeaWildlifeColor")) {
-            String name = event.getEntity().m_7755_().getString();
-            // Matches names of the form "<NAME> Xeno ..." and assigns the colour at the same
-            // index; names without a known prefix stay without a colour, so tracking never sends
-            // an appearance for them.
-            for (int i = 0; i < NAMES.length; i++) if (name.startsWith(NAMES[i] + " Xeno "))
-                event.getEntity().getPersistentData().m_128405_("NoeaWildlifeColor", COLORS[i]);
-        }
+        PlanetWildlifeData.get(level).add(entity.m_20148_(),
+                entity.getPersistentData().m_128454_(PLANET_TAG));
     }
 
     @SubscribeEvent
@@ -389,46 +472,51 @@
 
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
-        // Only entities with a colour tag get an appearance packet when a player starts tracking
-        // them.
-        if (event.getEntity() instanceof ServerPlayer player && event.getTarget().getPersistentData().m_128441_(
-                "NoeaWildlifeColor")) {
-            Entity entity = event.getTarget();
-            CompoundTag data = entity.getPersistentData();
-            // Animals without anatomy get it from their planet's seed, looked up in the
-            // planet-surface level's region data and stored, so the lookup happens once; if that
-            // level or region is missing, the tag stays absent and reads as 0 below.
-            if (!data.m_128441_("NoeaWildlifeAnatomy")) {
-                ServerLevel surface = player.f_8924_.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
-                PlanetRegionData.Region region = surface == null ? null : PlanetRegionData.get(surface)
-                        .get(data.m_128454_("NoeaWildlifePlanet"));
-                if (region != null) data.m_128405_("NoeaWildlifeAnatomy", WildlifeAnatomy.choose(
-                        region.seed(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()));
-            }
-            // When morphs are disabled, the anatomy sent is 0 whatever is stored.
-            DeepSpaceNetwork.wildlife(player, new WildlifeAppearancePacket(entity.m_20148_(),
-                    data.m_128451_("NoeaWildlifeColor"), V1Config.value(V1Config.WILDLIFE_MORPHS)
-                    ? data.m_128451_("NoeaWildlifeAnatomy") : 0));
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Entity entity = event.getTarget();
+        if (!wildlife(entity) && !colored(entity)) return;
+        // A second chance for animals whose planet was not found when they joined; a complete look
+        // costs no lookup.
+        restore(player.f_8924_, entity);
+        // Without a usable colour there is no appearance to send.
+        if (!colored(entity)) return;
+        CompoundTag data = entity.getPersistentData();
+        // When morphs are disabled, the anatomy sent is 0 whatever is stored; an anatomy that is
+        // still missing reads as 0 too.
+        DeepSpaceNetwork.wildlife(player, new WildlifeAppearancePacket(entity.m_20148_(),
+                data.m_128451_(COLOR_TAG), V1Config.value(V1Config.WILDLIFE_MORPHS)
+                ? data.m_128451_(ANATOMY_TAG) : 0));
     }
 
     @SubscribeEvent
     public static void born(BabyEntitySpawnEvent event) {
-        // Skipped when there is no child, when parent A's level flag is set, or when parent A is
-        // not tagged as wildlife; only parent A's tags are copied.
-        if (event.getChild() == null || event.getParentA().m_9236_().f_46443_ ||
-                !event.getParentA().getPersistentData().m_128471_("NoeaWildlife")) return;
-        CompoundTag data = event.getParentA().getPersistentData();
-        event.getChild().getPersistentData().m_128379_("NoeaWildlife", true);
+        // Skipped when there is no child, when parent A's level flag is set, or when neither
+        // parent is wildlife; all tags are copied from one parent, A before B.
+        AgeableMob child = event.getChild();
+        if (child == null || event.getParentA().m_9236_().f_46443_) return;
+        Mob parent = carrier(event.getParentA(), event.getParentB());
+        if (parent == null) return;
+        CompoundTag inherited = parent.getPersistentData();
+        CompoundTag data = child.getPersistentData();
+        data.m_128379_(WILDLIFE_TAG, true);
         // Bred is set to true, so offspring never count toward natural caps or saved-data
         // tracking.
-        event.getChild().getPersistentData().m_128379_("NoeaWildlifeBred", true);
-        event.getChild().getPersistentData().m_128356_("NoeaWildlifePlanet", data.m_128454_("NoeaWildlifePlanet"));
-        event.getChild().getPersistentData().m_128405_("NoeaWildlifeColor", data.m_128451_("NoeaWildlifeColor"));
-        event.getChild().getPersistentData().m_128405_("NoeaWildlifeAnatomy",
-                data.m_128451_("NoeaWildlifeAnatomy"));
-        // The child takes parent A's name component, which keeps the colour prefix.
-        event.getChild().m_6593_(event.getParentA().m_7770_());
+        data.m_128379_(BRED_TAG, true);
+        data.m_128356_(PLANET_TAG, inherited.m_128454_(PLANET_TAG));
+        // Values the parent lacks stay absent, so restore can still fill them in later.
+        if (colored(parent)) data.m_128405_(COLOR_TAG, inherited.m_128451_(COLOR_TAG));
+        if (inherited.m_128441_(ANATOMY_TAG))
+            data.m_128405_(ANATOMY_TAG, inherited.m_128451_(ANATOMY_TAG));
+        // The planet name is built anew, so a name a player gave the parent is not passed on; the
+        // parent's name is used only when the colour or the child's species is unknown.
+        int index = indexOfColor(inherited.m_128451_(COLOR_TAG));
+        WildlifeEcology.Species species = speciesOf(child);
+        child.m_6593_(index < 0 || species == null ? parent.m_7770_() : planetName(index, species));
+        // With one ordinary parent the lamb's wool may not fit its tint, so it is set to match;
+        // lambs of two wildlife parents keep the wool they were born with.
+        Mob other = parent == event.getParentA() ? event.getParentB() : event.getParentA();
+        if (index >= 0 && other != null && !wildlife(other) && child instanceof Sheep lamb)
+            lamb.m_29855_(WOOL[index]);
     }
 
     private PlanetWildlife() {}
